The screen that verifies the current security mobile shares its view model with the whole activity, so it reacts to results it never asked for. When the screen is rebuilt, for instance on rotation, it can request another SMS by itself and repeat the "sent" toast. A fresh visit can start a countdown or show a check error left from an earlier one. An old check error also stays up while a new code is requested or submitted.

Wanted: one automatic SMS per screen, no feedback from earlier visits, the screen's own countdown and current error kept through a rebuild, and old errors cleared on resend or submit.

The root of this is a mismatch of lifetimes. The header says the view model is activity-scoped, while the fragment that observes it can be destroyed and built again, or replaced by a new one, under the same activity. LiveData hands its current value to each new observer once the owner starts, and initData registers new observers every time it runs. The present observers treat any value they receive as news.

The getOldCodeResult observer toasts the message straight away and then starts or cancels the countdown. Suppose the model still holds a result with code 0 and the message "sent", and the device rotates. The new observer receives that same object, toasts "sent" again and calls onCountDownStart, although no new request led to it. On a different visit within the same activity it is more misleading still: the user has not tapped anything, yet the screen claims a code has gone out.

The automatic request is a separate fault with a similar trigger. When isReqSmsCodeDefault is true, initData calls getSmsCode and leaves the flag as it is. A rebuilt fragment gets its arguments back, readBundle presumably reads the same true from "action", and a second SMS goes out. That costs a message and may well invalidate the code the user is in the middle of typing.

The third problem needs no rebuild at all. The oldCheckResult observer writes the error under the field, and in these lines only another check result changes it. With a failure whose message is "wrong code", the user taps send-code, or types a new code and submits, and "wrong code" stays there until the next answer. During that time the hint describes an attempt that is already over.

Simply dropping every redelivered value is the tempting fix, but it goes too far. Today the replay after a rotation is also what brings the countdown and the current error back, and users should keep both. So I need two facts: whether a value was already in the model when this screen began observing, and whether this screen is the one that handled it before.

For the first, I read the value of both LiveData objects at the top of initData, before any observer is registered or any request is made, and compare by reference in the observers. Equality would be the wrong test, because two successive responses can carry identical code and message and still be two separate events. This does rest on the view model publishing a new object for each response, which it probably does but which still has to be checked. Holding these two values as locals ties each pair to the observers created in the same run.

For the second, I keep two small marks in the fragment's arguments: one that a code was sent, one that the last check failed. Arguments are saved and restored with the fragment, and a newly created fragment starts without the marks, which is exactly the line between a rebuild and a new visit. Overriding onSaveInstanceState could carry the same facts, but reading them back would then depend on when the base class runs initData relative to the restore. Moving to one-shot events in the view model is another route, yet it would affect every other observer of those results, and I want this confined to the screen.

With that in place, the code 0 "sent" example behaves differently by situation. On rotation the object is the same reference as the one read at the start, so there is no toast, and since the sent mark is true the countdown starts again. On a new visit the mark is absent and nothing happens. A result that arrives after initData is a different object, so it is toasted as now, and a non-zero code still cancels the countdown. Restarting rather than resuming is what the replay does already; I leave that alone, because the only control used here to start it is onCountDownStart, which takes no remaining time.

The check hint follows the same idea. A new result updates the failed mark, and the text is the message only when the code is non-zero and the mark is set, otherwise empty. Requesting a code or submitting clears both the text and the mark. Clearing the text alone would not be enough: after "wrong code", a resend and then a rotation, the model still holds the failure and the hint would come back. Because the mark is false by then, the redelivered failure yields an empty string.

The automatic request becomes single use by setting isReqSmsCodeDefault to false and writing false back under "action" just before getSmsCode is called. I change both because the field covers a second initData on the same instance and the argument covers a rebuilt one. If the rebuild happens while the request is still running, the answer comes later as a new object, so the replacement fragment shows it normally. SecurityMobileFlowFragment builds this screen with create() and no argument, so it never takes this branch and its call is unaffected.

One narrow case gets slightly worse. If an answer arrives while the screen is stopped and the fragment is then rebuilt before it starts again, the answer looks left over, carries no mark, and is not announced. The user can tap send-code again, and I find that preferable to announcing results from a previous visit. If the arguments are ever null, the marks read as false and writes do nothing, so a leftover value is simply passed over.

Tests should pin the distinction more than the wording. With create(true), recreating the fragment must leave getSmsCode called once. A code 0 result handled before recreation must restart the countdown without a second toast, while the same result present before a fresh fragment must do neither. A failed check must reappear after recreation, but not once a resend or submit has cleared it. Two separate failures with equal content must both be handled, which guards the reference comparison.

@@ -5,6 +5,10 @@
  * SecurityMobileViewModel: bindMobile fills the "sent to" line with a masked number,
  * getOldCodeResult drives the countdown, and oldCheckResult shows the check error. Submit passes
  * the entered code to checkSmsCode.
+ *
+ * The view model outlives this screen, so it may still hold results from an earlier visit. What
+ * this screen has done is marked in its arguments, which survive recreation: the automatic request
+ * is made only once, and a result held from before is restored only if this screen handled it.
  */
 package com.dz.app.main.login.fragment
 
@@ -21,6 +25,11 @@
 
 class ChangeSecurityMobileFragment : AbstractVerifyCodeFragment() {
     companion object {
+        // Marks the fragment writes into its own arguments. A new fragment starts without them, a
+        // recreated one gets them back.
+        private const val KEY_CODE_SENT = "code_sent"
+        private const val KEY_CHECK_FAILED = "check_failed"
+
         /**
          * Defaults to false, so a fragment built with create() waits for the user to tap
          * send-code.
@@ -41,6 +50,10 @@
     private var isReqSmsCodeDefault = false
 
     override fun initData() {
+        // Read before observing or requesting anything. The observers receive these same objects
+        // again, and the reference tells them apart from a new result.
+        val earlierCodeResult = securityViewModel.getOldCodeResult.value
+        val earlierCheckResult = securityViewModel.oldCheckResult.value
         securityViewModel.bindMobile.observe(this) {
             // A value that already contains '*' is treated as masked and shown as is. Any other
             // value goes through inMask.
@@ -50,25 +63,38 @@
         }
         // A non-zero code toasts the message and cancels the countdown so the user can resend.
         securityViewModel.getOldCodeResult.observe(this) {
-            toast(it.message)
-            if (it.code == 0) {
-                onCountDownStart()
+            if (it === earlierCodeResult) {
+                // Already announced, or from another visit, so no toast. The countdown comes back
+                // only for a code that this screen had sent.
+                if (it.code == 0 && hasMark(KEY_CODE_SENT)) {
+                    onCountDownStart()
+                }
             } else {
-                onCountDownCancel()
+                toast(it.message)
+                setMark(KEY_CODE_SENT, it.code == 0)
+                if (it.code == 0) {
+                    onCountDownStart()
+                } else {
+                    onCountDownCancel()
+                }
             }
         }
         securityViewModel.oldCheckResult.observe(this) {
+            if (it !== earlierCheckResult) {
+                setMark(KEY_CHECK_FAILED, it.code != 0)
+            }
             // A non-zero code puts the message in the hint under the code field. A code of 0
-            // clears it.
-            if (it.code != 0) {
-                view!!.findViewById<TextView>(R.id.verify_code_hint_tv_id).text = it.message
-            } else {
-                view!!.findViewById<TextView>(R.id.verify_code_hint_tv_id).text = ""
-            }
+            // clears it, and so does a failure this screen never showed or has cleared since.
+            val showError = it.code != 0 && hasMark(KEY_CHECK_FAILED)
+            view!!.findViewById<TextView>(R.id.verify_code_hint_tv_id).text = if (showError) it.message else ""
         }
         // Runs after the observers are registered, so they see this request's result. It relies on
         // readBundle having run earlier; otherwise the flag is still false and no request is made.
         if (isReqSmsCodeDefault) {
+            // Used up here, in the field and in the arguments, so that a recreated screen does not
+            // send another SMS by itself.
+            isReqSmsCodeDefault = false
+            arguments?.putBoolean("action", false)
             securityViewModel.getSmsCode()
         }
     }
@@ -102,12 +128,32 @@
     }
 
     override fun onSendCodeClick() {
+        // The error belongs to the previous code.
+        clearCheckError()
         // Calls getSmsCode with no arguments, so the number used comes from the view model rather
         // than from input on this screen.
         securityViewModel.getSmsCode()
     }
 
     override fun onSubmit(code: String) {
+        clearCheckError()
         securityViewModel.checkSmsCode(code)
     }
+
+    /**
+     * Empties the hint under the code field and drops its mark, so the old error does not return
+     * when the screen is recreated.
+     */
+    private fun clearCheckError() {
+        setMark(KEY_CHECK_FAILED, false)
+        view!!.findViewById<TextView>(R.id.verify_code_hint_tv_id).text = ""
+    }
+
+    private fun hasMark(key: String): Boolean {
+        return arguments?.getBoolean(key, false) == true
+    }
+
+    private fun setMark(key: String, value: Boolean) {
+        arguments?.putBoolean(key, value)
+    }
 }
